The activity tree view installs a context menu on its tree, but the menu has no items, so right-clicking an activity shows an empty popup. The only way to start a Choice navigation request is to double-click, and there is no way to expand or collapse the whole tree after the user has folded parts of it. The context menu should offer launching the selected activity, doing exactly what double-click does, plus expanding and collapsing the full tree. Right-clicking with nothing selected must not cause an error.

Today `createPartControl` builds a `Menu` on the tree control and attaches it with `setMenu`, and the comment says this is so the tree has its own context menu instead of none. No `MenuItem` is ever created, so the popup is empty and does nothing. All launching happens in the anonymous `IDoubleClickListener` inside `initializeTreeViewer`. It takes the first element of the event's selection, builds a `NavigationRequest` of type `CHOICE` with source `LMS`, sets the activity identifier, and passes it to the `LaunchBrowserView` returned by `RuntimeUI.getBrowserView` for the current workbench window. Any exception goes to `handleException`.

The menu already exists and is tied to this view's tree, so the natural fix is to give it items rather than build a second menu or register one through the site. I want three entries. "Launch Activity" sends the same Choice request as double-click for the current tree selection. After a separator, "Expand All" and "Collapse All" act on the whole tree. Expanding is already what `setRuntimeContext` does with `expandAll` when the input is set, so the menu entry simply gets the user back to that state.

The launch entry must not copy the request-building code. I will move the body of the double-click handler into a protected method on the view that takes an `ISelection`. Both the listener and the menu item will call it: the listener with `event.getSelection()`, the menu item with `getTreeViewer().getSelection()`. That keeps one place that decides the request type, the source, how the browser view is found, and how failures are reported. The comments about the single-selection tree and about sending only when a browser view is open move into that method, and the comment on the empty menu is rewritten to describe the new entries.

The one behaviour I have to add is a check for no activity. The double-click listener calls `activity.getIdentifier()` directly, which is fine because a viewer double-click always has an element under it. A context menu can be opened on empty space, though, or before any input is set, and then `getSelectedActivity` returns null because `getFirstElement` of an empty structured selection is null. The shared method will return without sending anything when the activity is null. Double-click behaviour is otherwise unchanged: the same request goes to the same browser view, and exceptions are still passed to `handleException`.

The menu items are created in `createPartControl` before `treeViewer` is assigned. That is safe because the selection listeners call `getTreeViewer()` only when an item is chosen, and by then the viewer exists. If `setRuntimeContext(null)` has cleared the input, expand and collapse do nothing and launch sees an empty selection and returns. I use SWT's `SelectionAdapter` and `SelectionEvent` for the listeners, and that needs imports for them and for `MenuItem`. The labels are plain string literals, as the tooltip text already is.

For example, take a tree whose root has two children, and the user right-clicks the second child. Today an empty popup appears and nothing happens. With the change, choosing "Launch Activity" builds a `CHOICE` request whose activity identifier is that child's identifier, and it goes to the open browser view, the same as double-clicking the child. If the user right-clicks blank space below the tree with the selection cleared and chooses "Launch Activity", the selection's first element is null and no request is built. Before this change there was nothing to choose, and routing through the old listener code would have thrown a `NullPointerException`.

Callers look up the view by `VIEW_ID` and use `getTreeViewer()` and its `Tree`. Neither changes, and the tooltip text stays the same. The tree control keeps the same menu object, now with three items and a separator.

A test should open the view with a session loaded, read `getTree().getMenu().getItems()`, and check that it finds four items: launch, separator, expand and collapse. It should select a child activity, fire the launch item's selection, and assert that the browser view receives a Choice request for that identifier. It should also fire "Collapse All" and then "Expand All" and check the root item's expanded state. Finally, it should launch with an empty selection and check that no request is sent and no exception is raised.

@@ -18,11 +18,14 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
@@ -85,8 +88,31 @@
 		treeControl.setLayoutData(gridData);
 		treeControl
 				.setToolTipText("Double-click Activity for Choice Navigation Request.");
-		// An empty menu is installed so the tree has its own context menu instead of none.
+		// The context menu offers the same Choice request as double-click, plus expanding and
+		// collapsing the whole tree.
 		Menu menu = new Menu(treeControl);
+		MenuItem launchItem = new MenuItem(menu, SWT.PUSH);
+		launchItem.setText("Launch Activity");
+		launchItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				triggerChoiceRequest(getTreeViewer().getSelection());
+			}
+		});
+		new MenuItem(menu, SWT.SEPARATOR);
+		MenuItem expandItem = new MenuItem(menu, SWT.PUSH);
+		expandItem.setText("Expand All");
+		expandItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				getTreeViewer().expandAll();
+			}
+		});
+		MenuItem collapseItem = new MenuItem(menu, SWT.PUSH);
+		collapseItem.setText("Collapse All");
+		collapseItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				getTreeViewer().collapseAll();
+			}
+		});
 		treeControl.setMenu(menu);
 
 		// Create the tree viewer.
@@ -177,29 +203,41 @@
 		getTreeViewer().addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent event) {
 
-				// The tree is SWT.SINGLE, so the first element is the only selected activity; this
-				// is null if the selection is not structured.
-				Activity activity = getSelectedActivity(event.getSelection());
-				NavigationRequest navRequest = new NavigationRequest(
-						NavigationRequestType.CHOICE,
-						NavigationRequestSource.LMS);
-				navRequest.setActivityIdentifier(activity.getIdentifier());
-
-				try {
-					// Only a Choice request is built here, and it is sent only when a browser view
-					// is open in the same window; any failure is logged rather than thrown.
-					LaunchBrowserView browserView = RuntimeUI
-							.getBrowserView(getViewSite()
-									.getWorkbenchWindow());
-					if (browserView != null) {
-						browserView.triggerNavigationRequest(navRequest);
-					}
-				} catch (Exception e) {
-					handleException(e);
-				}
-			}
-
-		});
+				triggerChoiceRequest(event.getSelection());
+			}
+
+		});
+	}
+
+	/**
+	 * Sends a Choice navigation request for the <code>Activity</code> in the
+	 * specified <code>ISelection</code> to the open browser view, if any.
+	 * 
+	 * @param selection
+	 *            <code>ISelection</code>
+	 */
+	protected void triggerChoiceRequest(ISelection selection) {
+		// The tree is SWT.SINGLE, so the first element is the only selected activity; nothing is
+		// sent when no activity is selected or the selection is not structured.
+		Activity activity = getSelectedActivity(selection);
+		if (activity == null) {
+			return;
+		}
+		NavigationRequest navRequest = new NavigationRequest(
+				NavigationRequestType.CHOICE, NavigationRequestSource.LMS);
+		navRequest.setActivityIdentifier(activity.getIdentifier());
+
+		try {
+			// Only a Choice request is built here, and it is sent only when a browser view
+			// is open in the same window; any failure is logged rather than thrown.
+			LaunchBrowserView browserView = RuntimeUI
+					.getBrowserView(getViewSite().getWorkbenchWindow());
+			if (browserView != null) {
+				browserView.triggerNavigationRequest(navRequest);
+			}
+		} catch (Exception e) {
+			handleException(e);
+		}
 	}
 
 	/**
